The account tab tests mostly look at the screen right after an action and seldom check what the app has kept. A saved name or a new avatar could be lost at the next start, a wrong two-step code could open a session, and a refused oversize picture could wipe the current avatar, all without a failing test. Closing the picture picker without choosing is not tested at all. Please have the tests cover what stays in the session and after a restart for these actions, and keep every check made today.

The name, two-step and avatar tests share one gap: they stop at the moment of success. The name test ends once the success message is up and the old name has left the screen. The two-step test ends at the signed-in profile. The avatar test reads the session once, after the upload, and then finishes on the oversize message. None of them asks whether the result outlasts the running app, or whether a refusal leaves things as they were.

The name test shows it well. Suppose the app puts 林新名 into its in-memory state and never stores it. The message 资料已更新。 appears, 林读者 disappears, and the present lines pass. With a restart and a return to the 我的 tab, such an app shows 林读者 again, so looking for 林新名 fails there. I keep the check that the old name is gone and repeat it after the restart, because a start that shows the sign-in name somewhere on the tab is the mistake I am after.

The two-step test has a gap in the middle as well. After the code 000000 it checks for 验证码错误 and goes straight on to the mailed code. If the app opened a session on the password alone and merely drew the code form over it, the present lines would not notice. A null check on the session between the two attempts settles that. I expect the app to hold no session at that stage, since the second step has not been passed, but this is a new demand on it and deserves attention on the first run. After the right code I also restart and look for 苏验证, because nothing in this test says that a session opened through the second step is stored.

The avatar test needs more than an extra line. It covers a slow upload and an oversize refusal in one body, so a failure in the first half hides the second. Its last statement looks only for 头像不能超过 2 MB. Take a session whose image is /avatars/a.png when a picture of 2097153 bytes is picked. An app that blanks the image before it measures the picture still shows the message, and the present lines pass. Holding on to the earlier value and comparing it after the refusal makes that app fail, with /avatars/a.png expected and something else found.

I therefore give the refusal its own test. It uploads the normal picture first, remembers what the session holds, picks the oversize one, and compares. It then restarts and compares again, since a refused picture could damage the stored copy while the one in memory stays right. The byte count stays as it is, one over 2 × 1024 × 1024. I do not add a case at exactly the limit: a run of zeros of that size is not a picture, and it could be turned down for a reason that has nothing to do with size.

The progress check has a subtler weakness. It asserts that some node carries progress information while the read is blocked, but never that such a node is absent otherwise. If the tab always had one, the assertion would hold with no upload running. I want the same question asked three times: false before the pick, true while the latch holds the read, false once the avatar is up. The bounded loop of 200 looper tasks stays, because the reason in its comment still applies while the bar animates. The last check assumes that the bar goes away by the time the avatar is on screen. That is probably so, and a bar that lingers would be worth knowing about.

A picker closed without a choice is the case with no coverage. Today pickAvatar clicks the button, takes the started picker and always answers with RESULT_OK and a uri. Closing the picker gives RESULT_CANCELED and no data, which reaches the same launcher callback with nothing to upload. The natural move is to separate opening and answering the picker from registering the picture, so that both outcomes go through the same click and the same result delivery. Making the stream nullable in pickAvatar would also work, but it would mix the choice of picture with the way the picker ends, and the calls would read worse.

In the cancelled case I check that neither avatar message appears and that no progress is shown. Then I pick a real picture in the same test, which shows that a cancelled picker does not leave the button dead. After that I cancel once more and compare the session's image with the uploaded one. The order matters: the messages are only checked before the first upload, because the success message may well stay on screen afterwards, and its presence then would say nothing about the second cancellation.

The restart test for the avatar follows the same pattern as the name. It uploads, restarts, opens the tab, waits for 林读者 的头像 and compares the session's image with the value from before. It then signs out and checks that the form is back, the avatar is gone from the screen and the session is null. An avatar left behind for the next person on the device is the sort of leftover that a text check on the form alone misses.

I compare with a remembered value instead of a fixed path. The present assertion only expects the /avatars/ prefix, and I know of no promise about the rest of the path. For the same reason I do not claim that a second upload yields a different path. The session's image is only ever read after a successful upload, so no test depends on what an account without an avatar holds in that field.

Several tests now need the same picture, the same session lookup and the same upload steps, so these belong in small private helpers beside pickAvatar. The picture's bytes become a property with the name the local value has today, which lets the blocking stream in the slow test stay untouched. The upload helper waits for both the message and the avatar before it returns the image. Otherwise a comparison could start from a value the app has not finished setting.

I leave the picked uri based on the stream's hash code. Its comment says plainly when two picks get different uris, and the tests with two picks use distinct stream objects, as the present test already does. Replacing it would be a separate concern. The provider also stays as it is, since a cancelled picker never hands out a uri for it to describe.

What remains to check on a first run is mostly the app's side: that the null session holds during the second step, and that a changed profile is stored or fetched again at the next start. If either fails, it is a finding about the app and no reason to weaken the test. The header comment also has to change, because it speaks of a single avatar test and the avatar is now covered by four.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the account tab, each starting the app against SiteStub through the
  * AppTest helpers. They cover a wrong password, a session that survives a restart until sign-out,
  * an account refused until it enrols an authenticator on the site, two-step sign-in with the
- * mailed code, a name change and avatar upload. The avatar test answers the picker's result by
- * hand, after registering a content provider and a stream, so the upload path runs without a real
- * picker.
+ * mailed code, a name change, and the avatar: a slow upload, a restart, an oversize picture and a
+ * picker closed without a choice. Besides the screen they check what the session keeps. The avatar
+ * tests answer the picker's result by hand, after registering a content provider and a stream, so
+ * the upload path runs without a real picker.
  */
 package site.galsabex.boundarynotes
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +62,14 @@
         launch()
         signIn("mfa@blog.example"); see("两步验证")
         type("验证码", "000000"); click("验证"); see("验证码错误")
+        // The right password with a wrong code does not open a session.
+        assertNull(model.session)
         // After a wrong code has shown its error, the first run of six digits in the stub's mail
         // to this address is taken as the real code.
         type("验证码", Regex("\\d{6}").find(SiteStub.mail("mfa@blog.example"))!!.value); click("验证")
         see("苏验证"); see("退出登录")
+        // The session opened by the code is stored as well.
+        restart(); click("我的"); see("苏验证")
     }
 
     @Test fun nameIsSaved() {
@@ -72,6 +79,8 @@
         // The old name being gone from the screen confirms that the header took the saved name,
         // not only the field.
         see("资料已更新。"); gone("林读者")
+        // The next start shows the saved name too, not the one from signing in.
+        restart(); click("我的"); see("林新名"); gone("林读者")
     }
 
     // The picker's provider: it tells the type, the picture's bytes come from the registered stream.
@@ -88,26 +97,44 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
 
+    private val png get() = javaClass.getResourceAsStream("/avatar.png")!!.readBytes()
+
+    private fun keptAvatar() = model.session!!.getJSONObject("user").text("image")
+
+    private fun uploadShown() = nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+
+    // Uploads the test picture for the signed-in reader and returns the avatar the session then holds.
+    private fun uploadAvatar(): String {
+        pickAvatar(ByteArrayInputStream(png))
+        see("头像已更新。"); see("林读者 的头像")
+        return keptAvatar()
+    }
+
     private fun pickAvatar(stream: InputStream) {
         // The path uses the stream's hash code, so the two picks in one test get different uris
         // whenever those codes differ.
         val uri = Uri.parse("content://media/picked/${stream.hashCode()}")
         ShadowContentResolver.registerProviderInternal("media", PickedImages())
         shadowOf(activity.contentResolver).registerInputStream(uri, stream)
-        click("更换头像")
-        // The click starts the picker for a result. Answering it with RESULT_OK and the uri
-        // reaches the screen's launcher callback, which uploads the picture.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    // A slow picture keeps the progress bar up; once uploaded it is the user's avatar. Over 2 MB is refused.
-    @Test fun avatarIsUploadedAndOversizeRefused() {
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("更换头像")
+        // The click starts the picker for a result. Answering it reaches the screen's launcher
+        // callback, which uploads the picture when RESULT_OK brings a uri.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    // A slow picture keeps the progress bar up; once uploaded it is the user's avatar.
+    @Test fun slowAvatarShowsProgressUntilUploaded() {
         launch()
         signIn("reader@blog.example"); see("林读者")
+        // Without an upload there is no bar, so the one seen below belongs to the upload.
+        assertFalse(uploadShown())
         // Reads block on this latch, which holds the upload in progress until countDown.
         val release = CountDownLatch(1)
-        val png = javaClass.getResourceAsStream("/avatar.png")!!.readBytes()
         pickAvatar(object : InputStream() {
             val data = ByteArrayInputStream(png)
             // Once the latch is released, await returns at once, so later reads go straight to the
@@ -117,13 +144,48 @@
         })
         // The bar animates for as long as the read blocks, so the looper never idles: run a bounded number of tasks.
         repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue(nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config })
+        assertTrue(uploadShown())
         release.countDown()
         see("头像已更新。"); see("林读者 的头像")
-        assertTrue(model.session!!.getJSONObject("user").text("image").startsWith("/avatars/"))
+        assertFalse(uploadShown())
+        assertTrue(keptAvatar().startsWith("/avatars/"))
+    }
+
+    // The avatar is there again after a restart, and leaves the screen when its user signs out.
+    @Test fun avatarIsKeptUntilSignOut() {
+        launch()
+        signIn("reader@blog.example"); see("林读者")
+        val uploaded = uploadAvatar()
+        restart(); click("我的"); see("林读者 的头像")
+        assertEquals(uploaded, keptAvatar())
+        click("退出登录"); see("注册账号"); gone("林读者 的头像")
+        assertNull(model.session)
+    }
+
+    @Test fun oversizeAvatarIsRefusedAndTheOldOneKept() {
+        launch()
+        signIn("reader@blog.example"); see("林读者")
+        val uploaded = uploadAvatar()
         // One byte beyond 2 × 1024 × 1024, all zeros, which is enough to exceed the limit the test
         // expects to be enforced.
         pickAvatar(ByteArrayInputStream(ByteArray(2 * 1024 * 1024 + 1)))
-        see("头像不能超过 2 MB")
+        see("头像不能超过 2 MB"); see("林读者 的头像")
+        assertEquals(uploaded, keptAvatar())
+        // The stored session is untouched by the refusal as well.
+        restart(); click("我的"); see("林读者 的头像")
+        assertEquals(uploaded, keptAvatar())
+    }
+
+    @Test fun pickerClosedWithoutAChoiceChangesNothing() {
+        launch()
+        signIn("reader@blog.example"); see("林读者")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        gone("头像已更新。"); gone("头像不能超过 2 MB")
+        assertFalse(uploadShown())
+        // The button still works afterwards, and closing the picker again keeps the new avatar.
+        val uploaded = uploadAvatar()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        see("林读者 的头像")
+        assertEquals(uploaded, keptAvatar())
     }
 }
